When the permit history cannot be fetched, the table gives no sign of it. If the company data or the activity's dataDetail extra cannot be read, the request still goes out with only some of its ids. If the extra is missing altogether, the screen can crash. If the request fails or the reply is not valid JSON, the cells keep their layout placeholder text, which can pass for real counts. Whenever no real figures are available, every cell should read N/A, the last-year row should be hidden, and no incomplete request should be sent.

The fragment builds a small JSON request holding account_id from the decoded company preference and pegawai_id from the dataDetail intent extra. It posts that request with Ion and fills twelve TextViews in the callback. The happy path is sound. Each cell starts as N/A in a local string and is overwritten only when the response has a non-null value for its key. Row 5 is hidden when last_year is missing, null or "0". The trouble is on the paths where no usable response exists. Those paths are three, and they behave differently from a reply with missing keys.

The first is building the request. The parsing sits in a try that catches only JSONException and just prints the stack trace. Execution then falls through to the Ion call. The existing comment admits this: the request goes out carrying whichever of the two fields were already put. If the company entry decodes but dataDetail has no pegawai_id, the server gets an encoded body of json_send like {"account_id":12} with no employee at all. If the company JSON itself fails to parse, json_send is {}. Neither request can be answered meaningfully for the employee on screen. What comes back is probably an error or unrelated figures.

A related gap is that getStringExtra("dataDetail") returns null when the hosting activity supplies no extra. That null goes straight into the JSONObject constructor. The org.json constructor probably throws a NullPointerException on null input rather than a JSONException. So the catch does not see it, and onCreateView fails. Today DailyReportAttDetailActivity adds this fragment as a tab. Whether it always carries the extra still has to be checked, but the fragment should not rely on it.

The second path is a failed request. When e is non-null, the callback only prints the exception. Every cell keeps whatever the layout put there. The third path is a reply that is not a JSON object, such as an HTML error page. The catch for e1 only logs it, and again the cells keep their layout text. The layout text is probably a placeholder, maybe a dash or a zero. If it is zero, the table claims the employee took no permits, which is wrong rather than merely unknown.

The outcome I want is one rule: a cell that cannot show a server value shows N/A. The code already uses N/A for a key that is missing or null, so that is the established meaning of "unknown" here. A failed fetch is simply the case where every key is unknown. Row 5 follows the same reasoning. The existing rule hides it when last_year is missing, and with no usable response last_year is missing, so the row is hidden.

For the request side, I track whether both ids made it into json_send. A requestReady flag is set as the last statement of the try, after both puts succeed. Any JSONException before that point leaves it false. After the catch, a false flag fills the table with N/A and returns before Ion is touched. No partial request goes out. The flag is an ordinary local that the callback never captures, so it does not need to be final.

For the missing extra, I read the string first. If it is null, I throw a JSONException with a short message. That sends the missing extra down the same catch and the same N/A fallback as a malformed extra. I considered catching NullPointerException or a broad Exception instead. That would also swallow real programming errors in the lines around it, whereas an explicit check names exactly the one case I mean.

To set all twelve cells on three paths without repeating twelve setText calls each time, I collect the final TextView locals into a final array right after the lookups. A small method then sets each element to N/A and sets tbRow5 to GONE. The array has to be final because the anonymous FutureCallback captures it, just as it already captures the individual TextViews and the row. The method lives on the fragment, and the callback calls it as an outer-class method. Ion delivers callbacks on the main thread, as the existing setText calls in the callback already assume. The early-return call runs from onCreateView, so every call touches views on the UI thread.

I keep the happy path exactly as it is. The local N/A strings, the twelve isNull checks, the dinas_ to official_ mapping and the last_year rule all stay. Only the two error branches gain a call to the new method. Moving the fallback into the success path, for example by writing N/A into every cell before parsing, would flash N/A and then real numbers on success. It would also change the stated guarantee that the cells are written only after every key has been read. Keeping the fallback in the catch and the else branch leaves a good response untouched.

Some comments become false and need mending. The onCreateView comment says the method only starts the request. Now it may instead fill N/A at once. The comment above the puts says the request still goes out with whatever was put. The callback's opening comment says a failed request leaves every cell at its layout value. The comment above the twelve setText calls says nothing is changed when the response cannot be parsed. The e1 catch comment says the cells keep their previous text. Each of these is rewritten to describe the N/A fallback, and the new method gets a short note on why it hides row 5.

Two worked examples. Suppose the activity starts the fragment with a dataDetail of {"nama":"x"}, which has no pegawai_id. Today json_send holds only account_id, the request is posted anyway, and the table shows whatever comes back or its layout defaults. With the change, getString("pegawai_id") throws, requestReady stays false, all twelve cells read N/A, row 5 is GONE, and nothing is posted. Now suppose the server answers with an HTML page. Today the new JSONObject(result) call throws, the exception is printed, and the cells keep their layout text. With the change, the same catch sets all twelve cells to N/A and hides row 5. A normal reply such as {"total_this_month":3,"last_year":0} behaves as before: total_this_month shows "3", the other cells show N/A, and row 5 is hidden.

One edge case is the last_year check inside the try. Because isNull is tested first, getString("last_year") only runs on a present, non-null value, and getString converts any such value to text. So that line cannot throw into the e1 catch after the cells are already filled. The fallback therefore never overwrites a table that was just filled from a good response.

A test should pin down four things. A missing dataDetail extra must not crash and must leave all twelve cells at N/A with row 5 gone. A dataDetail without pegawai_id must send no request. A callback with a non-null exception, or a non-JSON result string, must give the same all-N/A state. And a well-formed response must still fill the cells and toggle row 5 exactly as it does now.

@@ -30,8 +30,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_permit_history, container, false);
-        // Only starts the request; the numbers appear later, when the callback runs, so the view
-        // is returned with its layout defaults in place.
+        // Either shows N/A in every cell at once, when the request cannot be built, or only starts
+        // the request; in that case the numbers appear later, when the callback runs, so the view
+        // is returned with its layout defaults in place until then.
         getHistory(view);
 
         return view;
@@ -56,6 +57,16 @@
         final TextView personal_last_year = (TextView) view.findViewById(R.id.personal_last_year);
         final TextView official_last_year = (TextView) view.findViewById(R.id.official_last_year);
         final TableRow tbRow5 = (TableRow) view.findViewById(R.id.tableRow5);
+        // The same twelve cells in one array, for the paths that cannot fill them from a response
+        // and set them all to N/A instead.
+        final TextView[] cells = new TextView[]{
+                total_this_month, personal_this_month, official_this_month,
+                total_last_month, personal_last_month, official_last_month,
+                total_this_year, personal_this_year, official_this_year,
+                total_last_year, personal_last_year, official_last_year
+        };
+        // Becomes true only once both ids are in json_send.
+        boolean requestReady = false;
 
         try {
             SharedPreferences sp = getActivity().getSharedPreferences("CompanyDetails", 0);
@@ -64,16 +75,28 @@
             String decoded = UtilHelper.decodeData(sp.getString("company", "FINeSJ9YXNzd29yZCI6ImR1bW15IiwiZW1haWwiOiJkdW1teyJwSPOT"));
             JSONObject jsonObject = new JSONObject(decoded);
             // pegawai_id comes from the hosting activity's intent, so that activity must supply a
-            // dataDetail extra holding a JSON object.
-            JSONObject data_detail = new JSONObject(getActivity().getIntent().getStringExtra("dataDetail"));
-
-            // If any earlier parse throws, the catch below only logs it. The request still goes
-            // out carrying whichever of these two fields were already put.
+            // dataDetail extra holding a JSON object. A missing extra is treated like a malformed
+            // one instead of reaching the JSONObject constructor as null.
+            String data_detail_str = getActivity().getIntent().getStringExtra("dataDetail");
+            if (data_detail_str == null)
+                throw new JSONException("dataDetail extra is missing");
+            JSONObject data_detail = new JSONObject(data_detail_str);
+
+            // If any earlier parse throws, the catch below only logs it and requestReady stays
+            // false, so no request goes out with only some of these two fields.
             json_send.put("account_id", jsonObject.getInt("account_id"));
             json_send.put("pegawai_id", "" + data_detail.getString("pegawai_id"));
             System.out.println("Data JSON Permit : " + json_send.toString());
+            requestReady = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Without both ids the server cannot answer for this employee, so the table shows N/A
+        // right away rather than keeping its layout values.
+        if (!requestReady) {
+            showUnavailable(cells, tbRow5);
+            return;
         }
 
         // The JSON request is encoded with UtilHelper.encodeData before sending, while the
@@ -86,8 +109,8 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // A non-null exception means the request itself failed; then it is only
-                        // logged and every cell keeps its layout value.
+                        // A non-null exception means the request itself failed; then it is
+                        // logged and every cell is set to N/A instead of keeping its layout value.
                         if (e == null) {
                             System.out.println(result);
                             try {
@@ -139,8 +162,8 @@
                                     official_last_year_str = json_data.getString("dinas_last_year");
 
                                 // All twelve cells are written only after every key has been read,
-                                // so if the response cannot be parsed as a JSON object, nothing is
-                                // changed.
+                                // so a response that cannot be parsed as a JSON object never leaves
+                                // a half-filled table; the catch below sets every cell to N/A.
                                 total_this_month.setText(total_this_month_str);
                                 personal_this_month.setText(personal_this_month_str);
                                 official_this_month.setText(official_this_month_str);
@@ -162,13 +185,27 @@
                                 else
                                     tbRow5.setVisibility(View.VISIBLE);
                             } catch (JSONException e1) {
-                                // A malformed response is only logged; cells keep whatever text
-                                // they had before.
+                                // A malformed response is logged and treated like a failed
+                                // request, so no cell keeps its layout value.
                                 e1.printStackTrace();
+                                showUnavailable(cells, tbRow5);
                             }
-                        } else
+                        } else {
                             e.printStackTrace();
+                            showUnavailable(cells, tbRow5);
+                        }
                     }
                 });
     }
+
+    /**
+     * Used whenever the history cannot be read from a response: every cell shows N/A, the same
+     * text a missing key gives, and row 5 is hidden as it is when the response reports no
+     * last_year data.
+     */
+    void showUnavailable(TextView[] cells, TableRow tbRow5) {
+        for (TextView cell : cells)
+            cell.setText("N/A");
+        tbRow5.setVisibility(View.GONE);
+    }
 }
